The hours figure in a task statistics row is only safe when the duration arrives as text. If an entry carries its duration as a number, binding that row throws a ClassCastException, so one such entry takes down the whole list.

A numeric duration should be displayed like a text one: the value followed by "H", with whole hours free of a stray decimal part, so three hours reads "3H" and not "3.0H". Fractions such as 1.5 should be kept. Missing or empty durations must go on showing "0H", and text durations must look exactly as they do today.

The duration branch at the end of convert begins with TextUtils.isEmpty((String) item.getTime()). That explicit cast is only needed if getTime is declared as something wider than String, so the bean most likely declares it as Object. A JSON field that was null or inconsistent when the bean was written often ends up typed that way. The cast then becomes an assumption about what the server sends, checked only while a row is being bound.

The two halves of the branch also disagree with each other. The check insists on a String, while the display line concatenates item.getTime() + "H" with no cast and would accept any object. A numeric value therefore never reaches the line that could have shown it. It fails in the emptiness test, and because that happens inside convert, the exception escapes during binding and the user loses the screen over one column.

Concrete values make this clear. With the text "3", the check passes and the row shows "3H". With null or "", the row shows "0H". With a Double of 3.0, which is how a JSON parser such as Gson usually represents a number in an Object field, the cast throws ClassCastException. With the new lines the first three inputs give the same results as before, 3.0 gives "3H", and 1.5 gives "1.5H".

The smallest remedy would be to swap the cast for String.valueOf(item.getTime()). That stops the crash but brings two faults of its own. A null would turn into the text "null", which is not empty, so the row would read "nullH" where it reads "0H" now. A whole number held as a Double would read "3.0H", which does not match the text form of the same duration. So null has to be handled before any conversion, and numbers need their own formatting.

For the formatting I go through BigDecimal, built from the number's own toString, then strip trailing zeros and print with toPlainString. Casting to long would be shorter but would silently drop the half hour in 1.5. DecimalFormat would follow the device locale and could print a comma or other digits, which the text path never does. toPlainString matters as well: stripping 10.0 leaves a value whose ordinary toString is "1E+1", whereas the plain form is "10".

Zero needs separate care. Some older Java and Android runtimes leave a zero value's scale alone in stripTrailingZeros, so 0.0 could come out as "0.0" on one device and "0" on another. Testing signum first and returning "0" makes a numeric zero agree with the "0H" used for a missing duration. I do not round: a long fraction is displayed in full, just as a long text value already is, and choosing a precision would be a separate decision. NaN or infinity would be rejected by the BigDecimal constructor, but JSON has no standard way to write either, so I leave them out.

Text stays untouched on purpose. A string "3.0" continues to show "3.0H", since reformatting strings would change rows that work today and would raise the question of strings that are not numbers at all. Any other kind of object falls back to its own toString, which may look odd but does not break the list. The logic sits in a small private static method taking Object, so it accepts whatever getTime is declared to return, and the suffix remains in one place in convert. TaskTongJiFragment builds the adapter from its list alone, and the constructor keeps its signature. The header comment should also say that the duration can be either kind.

A test should bind entries holding null, "", "3", 3.0, 1.5, 10.0 and 0.0, and expect "0H", "0H", "3H", "3H", "1.5H", "10H" and "0H" in tv_hour. An Integer 3 and the string "3.0" are worth adding, the first to show that the number type does not matter and the second to pin that text is passed through as it stands.

@@ -2,7 +2,8 @@
  * Binds each task statistics entry to a row showing its title, its creation and finish times, and
  * a duration with an "H" suffix. Each time is split into a date part and a clock part. Both time
  * strings go through StringUtils.time to a number, then through StringUtils.paserTimeTwo twice,
- * once with "yyyy-MM-dd" and once with "HH:mm:ss".
+ * once with "yyyy-MM-dd" and once with "HH:mm:ss". The duration may arrive as text or as a
+ * number. Text is shown as it stands, and a whole number is shown without a decimal part.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -15,11 +16,38 @@
 import com.fenrevio.studentyanketang.UiBean.StudentTaskTongJiBean;
 import com.fenrevio.studentyanketang.UiUtils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<StudentTaskTongJiBean.DataBean.TaskBean, BaseViewHolder> {
     public TaskAdapter(List<StudentTaskTongJiBean.DataBean.TaskBean> data) {
         super(R.layout.fragmet_task_tongji_item, data);
+    }
+
+    /**
+     * Returns the duration as text, without the "H" suffix. A null or empty value gives "0". A
+     * number loses its trailing zeros, so 3.0 gives "3" and 1.5 stays "1.5". Text is returned
+     * unchanged.
+     */
+    private static String hourText(Object time) {
+        if (time == null) {
+            return "0";
+        }
+        if (time instanceof Number) {
+            BigDecimal hours = new BigDecimal(time.toString());
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would
+            // show 0.0 as "0.0".
+            if (hours.signum() == 0) {
+                return "0";
+            }
+            // The plain form is needed because 10.0 without its zeros prints as "1E+1".
+            return hours.stripTrailingZeros().toPlainString();
+        }
+        String text = time.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
@@ -59,12 +87,8 @@
             helper.setText(R.id.me_renwu__end_nian, "");
             helper.setText(R.id.tv_time, "");
         }
-        // getTime is cast to String for the check. A null or empty value shows "0H"; otherwise the
-        // value gets an "H" suffix, so "3" shows "3H".
-        if(TextUtils.isEmpty((String) item.getTime())) {
-            helper.setText(R.id.tv_hour, "0H");
-        }else {
-            helper.setText(R.id.tv_hour, item.getTime() + "H");
-        }
+        // getTime may hold text or a number, so hourText turns it into text first. A null or empty
+        // value shows "0H"; otherwise the value gets an "H" suffix, so "3" and 3.0 both show "3H".
+        helper.setText(R.id.tv_hour, hourText(item.getTime()) + "H");
     }
 }
